A delay without text always turns into a 30-pixel space in the converted model, and callers have no way to change that. Builders that lay out pages at a different scale need to choose this spacing themselves. When nothing is chosen, the result should stay as it is today.

When `convertEvents` meets a `Delay`, it trims the displayed text. If the trimmed text is empty, it sets a local `int pixel = 30` and passes that to `target.addSpace`. Otherwise it adds the trimmed text. The 30 is a literal inside the event loop. Nothing on the converter can override it, so every consumer gets the same gap for a `...` delay. An explicit `HSpace` carries its own pixel count, but a plain delay does not, so the converter's number is the only one that ever applies.

I want to turn the literal into a per-converter setting. I add a public constant `defaultDelaySpace` set to 30 and an instance field initialised from it, with a getter and a setter. I considered passing the value through the constructor. That would mean a second constructor or a change to the one that `SequenceDiagramHandler` calls as `new SequenceConverter(renderer.buildModel())`. A setter leaves that call untouched. The setting fits next to `isTeoz`, which already exposes conversion state through a plain accessor.

The setter rejects negative values with an `IllegalArgumentException`, because a negative space has no sensible layout meaning. Zero is allowed, so an empty delay can still be kept as an item that takes no room. The value is read only while events are walked, so it has to be set before `convert` is called, and the setter's comment says so. The delay comment in the loop currently talks of a fixed 30-pixel space, so I reword it to name the setting and its default. Delays with text still go to `addText` and never use the value.

A test should cover three cases. A diagram with an empty `...` delay and no configuration still produces `addSpace(30)`. After `setDelaySpace(12)` the same delay produces `addSpace(12)`, while a delay with text still produces `addText` with the trimmed text. `setDelaySpace(-1)` throws and leaves the value at 30.

@@ -125,6 +125,27 @@
   }
 
   /**
+   * Space in pixels that a delay without text becomes when no other value is set.
+   */
+  public static final int defaultDelaySpace = 30;
+  private int delaySpace = defaultDelaySpace;
+
+  public int getDelaySpace() {
+    return delaySpace;
+  }
+
+  /**
+   * Sets the space used for delays without text. It only takes effect when called before convert,
+   * and a negative value is rejected with IllegalArgumentException.
+   */
+  public void setDelaySpace(int pixel) {
+    if (pixel < 0) {
+      throw new IllegalArgumentException("Delay space must not be negative: " + pixel);
+    }
+    delaySpace = pixel;
+  }
+
+  /**
    * A message is skipped when either end's code has no participant node. Notes attached to the
    * message are stored on the link itself, not sent to the sink.
    */
@@ -247,12 +268,11 @@
       } else if (event instanceof Reference) {
         addReference((Reference) event);
       } else if (event instanceof Delay) {
-        // A delay whose text is empty after trimming becomes a fixed 30-pixel space; otherwise its
-        // trimmed text is added.
+        // A delay whose text is empty after trimming becomes a space of delaySpace pixels
+        // (defaultDelaySpace unless set); otherwise its trimmed text is added.
         String text = DiagramUtils.displayLabel(((Delay) event).getText()).trim();
         if (text.length() == 0) {
-          int pixel = 30;
-          target.addSpace(pixel);
+          target.addSpace(delaySpace);
         } else {
           target.addText(text);
         }
